Decoding a file or resource with a size limit does not really keep the bitmap within that limit. The limit is only turned into a whole-number sample size, so a 2500 px photo with a limit of 1000 can come back at about 1250 px. Callers that need the longest side to be at most the limit then have to rescale it themselves. I'd like an opt-in way to ask the file and resource decoders for a result whose longest side is no larger than the limit. Existing calls should behave exactly as they do today.

Today decodeFileOriented and decodeResourceSampled treat the caller's size limit as a hint. They read the bounds, take the longest side, and set inSampleSize to the integer quotient of that side and the limit. They decode with that sample size, after adjustSampleSize has possibly raised it to fit free memory. Nothing afterwards compares the decoded size with the limit again. The method comment says the file variant "scales it to a given maxDim", but the code only samples toward it.

The cause is the integer division. For a longest side of 2500 and a maxDim of 1000 the quotient is 2, so the decoder halves the image to about 1250x1000 for a 2500x2000 photo. That is a quarter above the limit. A quotient of 3, for example 3999 over 1000, can fare worse, because the platform decoder may round sample sizes to a power of two, which would leave the side near 2000. The resource path has the same quotient. It can also be scaled for screen density by decodeResource itself, so its output may drift from maxSize in either direction.

I want an opt-in flag, exactSize. When it is set, the decoded bitmap is scaled down at the end so its longest side is at most the limit, keeping the aspect ratio. I don't want to change what the current signatures return. Some callers may depend on the present sizes. ImgAddWatermarkActivity calls decodeFile with a maxDim of 0, and that value must keep meaning "no limit". So the existing three- and four-argument methods stay and delegate with exactSize false. New overloads take the flag: decodeFile with four arguments, decodeFileOriented with five, and decodeResourceSampled with four.

The scaling itself goes into one private helper, scaleToMaxDim, so the file and resource paths share it. It takes the longest side and returns the bitmap untouched when maxDim is 0 or less, or when the bitmap already fits. That mirrors the existing rule that a non-positive limit turns the limit off. Otherwise it computes a float factor maxDim / longest, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on, since this is a real downscale and not a crop. If a new object comes back, it recycles the source. That source is always a bitmap this class just decoded or derived, so no caller holds it. Recycling only when the object differs covers the case where the platform hands back the same instance.

I could instead make the sample size smarter, for example by rounding the quotient up. That would only trade overshoot for undershoot: 2500 over 1000 rounded up is 3, which could decode to about 833 px, or to 1250 px again if the decoder rounds to powers of two. Sampling can only reach sizes of the form longest / n. A final scale is the only way to land on the limit, so sampling stays the cheap first step that saves memory, and the scale trims what is left. I also considered setting inDensity and inTargetDensity to get fractional scaling inside the decoder. That interferes with the density handling decodeResource already does and would be hard to reason about next to adjustSampleSize, so I am not doing it.

In decodeFileOriented, the scale belongs at the very end, after rotation and the square crop. Rotation does not change the longest side, so the order does not matter for that. The crop, though, shortens the longest side to the shorter one, and scaling after it avoids wasting work on pixels that are then thrown away. For example, a 400x300 bitmap with makeSquare and maxDim 200 is cropped to 300x300 and then scaled to 200x200. Here the bounds are 400, so the sample size is 2 and the result is actually 200x150 cropped to 150x150. Let me restate that with consistent numbers. An 800x600 file with maxDim 300 samples at 800 / 300 = 2, decodes to 400x300, and crops to 300x300 either way. A 1000x600 file with maxDim 300 samples at 3, decodes to about 333x200 (or 500x300 with power-of-two rounding), crops to 200x200 or 300x300, and exactSize leaves both alone because they fit.

A plain landscape case shows the difference. A 2500x2000 photo with maxDim 1000 and no squaring comes out near 1250x1000 today. With exactSize the helper computes the factor 0.8 and produces 1000x800. The rounding of 1250 times 0.8f still lands on 1000, so the longest side hits the limit exactly rather than one pixel over. With exactSize false the same call still returns 1250x1000.

In decodeResourceSampled, the direct return of decodeResource becomes a local. A null result passes straight through, as it does now, and the helper runs only when the flag is set. Because the helper only ever shrinks, a resource that density scaling made smaller than maxSize is not blown up. That is deliberate: enlarging would cost memory and quality and is not what a limit promises.

The existing null check in decodeFileOriented already returns early when the decode fails. The helper is therefore only reached with a real bitmap, and I can mark its parameter NonNull without adding a new guard.

adjustSampleSize can raise the sample size well past the quotient when memory is short. In that case the decoded bitmap may already be under the limit, and the helper just returns it. exactSize guarantees an upper bound, not that the result reaches the limit. The new comments say "no larger than" rather than "equal to" for that reason.

Some comments need updating so they stay true. The class header says bitmaps are decoded within a size limit, which overstates what sampling does, so I'll add a sentence about the optional final scale. The comment on the integer division cites 2500 px giving 2 without saying what size results. I'll note that this leaves a 1250 px side and that exactSize trims it. The old "scales it to a given maxDim" comment on the four-argument decodeFileOriented stays, since its behaviour does not change. The new overload gets its own comment.

No new import is needed. Bitmap is already imported, and createScaledBitmap and recycle are members of it. The isValidResource call from ImageSticker is untouched.

A test should check four things. A 2500x2000 file with maxDim 1000 decodes to longest side 1000 with exactSize and to more than 1000 without it. A maxDim of 0 with exactSize returns the full-size bitmap. A square crop followed by scaling yields equal sides at the limit. A resource decoded with exactSize never exceeds maxSize. It should also check that the three-argument decodeFile gives the same dimensions as before for maxDim 0.

@@ -3,7 +3,8 @@
  * them upright and crop them square. Each decode takes two passes. A bounds-only pass fills
  * outWidth and outHeight, and a sample size is derived from the size limit and then raised by
  * adjustSampleSize against free memory. The second pass decodes the pixels. The size getters run
- * only the bounds pass.
+ * only the bounds pass. Sampling alone can leave the longest side well above the limit, so the
+ * decoders can optionally scale the result down afterwards until its longest side fits the limit.
  */
 package com.syderia.rnine.view.sticker;
 
@@ -46,8 +47,20 @@
         return decodeFileOriented(path, maxDim, makeSquare, true);
     }
 
+    // Loads a Bitmap from a file, corrects its rotation and, with exactSize, scales it so that its
+    // longest side is no larger than maxDim
+    public static Bitmap decodeFile(String path, int maxDim, boolean makeSquare, boolean exactSize) {
+        return decodeFileOriented(path, maxDim, makeSquare, true, exactSize);
+    }
+
     // Loads a Bitmap from a file and scales it to a given maxDim
     public static Bitmap decodeFileOriented(String path, int maxDim, boolean makeSquare, boolean correctRotation) {
+        return decodeFileOriented(path, maxDim, makeSquare, correctRotation, false);
+    }
+
+    // Loads a Bitmap from a file and samples it toward maxDim; with exactSize the result is scaled
+    // down further so that its longest side is no larger than maxDim
+    public static Bitmap decodeFileOriented(String path, int maxDim, boolean makeSquare, boolean correctRotation, boolean exactSize) {
         int rotation = getExifRotation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +69,8 @@
         int bitmapSize = Math.max(options.outWidth, options.outHeight);
         if (bitmapSize > maxDim && maxDim > 0) {
             // Integer division sets the sample size: a 4000 px longest side with maxDim 1000 gives
-            // 4, and 2500 px gives 2. A maxDim of 0 or less turns the limit off.
+            // 4, and 2500 px gives 2, which leaves a 1250 px side; exactSize trims that afterwards.
+            // A maxDim of 0 or less turns the limit off.
             options.inSampleSize = (bitmapSize / maxDim);
         } else {
             options.inSampleSize = 1;
@@ -80,10 +94,19 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth());
             }
         }
+        // Scaling comes last so that it works on the upright, cropped bitmap.
+        if (exactSize)
+            bitmap = scaleToMaxDim(bitmap, maxDim);
         return bitmap;
     }
 
     public static Bitmap decodeResourceSampled(Resources resources, @DrawableRes @RawRes int resId, int maxSize) {
+        return decodeResourceSampled(resources, resId, maxSize, false);
+    }
+
+    // With exactSize the decoded resource is scaled down so that its longest side is no larger
+    // than maxSize
+    public static Bitmap decodeResourceSampled(Resources resources, @DrawableRes @RawRes int resId, int maxSize, boolean exactSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
@@ -97,7 +120,10 @@
         adjustSampleSize(options);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null || !exactSize)
+            return bitmap;
+        return scaleToMaxDim(bitmap, maxSize);
     }
 
     @NonNull
@@ -129,6 +155,21 @@
         return ExifUtils.getRotation(path);
     }
 
+    // Scales a bitmap down so that its longest side equals maxDim, keeping its aspect ratio.
+    // Bitmaps that already fit, and a maxDim of 0 or less, are returned unchanged.
+    private static Bitmap scaleToMaxDim(@NonNull Bitmap bitmap, int maxDim) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDim <= 0 || longest <= maxDim)
+            return bitmap;
+        float scale = (float) maxDim / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 
     // Raises the sample size until the decoded bitmap fits into the free memory
     private static void adjustSampleSize(@NonNull BitmapFactory.Options options) {
